In the list of defective products every temperature looks the same, so someone checking a long list has to read every row to find the worst readings at either end. The rows showing the highest and lowest temperature of the whole list should stand out by the colour of the temperature text: red for the highest, blue for the lowest. Rows that read the same should be treated the same. If all rows read the same, or there is only one, nothing should stand out. The marking must stay right while scrolling and after the list is refreshed. Row texts stay as they are.

Today getView binds the temperature by taking the stored value of one row, casting it to float, passing it through converAppTemp and formateFloatDataNew, and appending the unit. That is all the row learns. Nothing relates a reading to the other readings in listData, and nothing in the binding touches the text colour, so the most extreme reading looks like every other one. The adapter holds the full list, so it is the natural place to know which values are the extremes. The activity only constructs it with itself and its list, and that call can stay as it is.

The first decision is what "highest" is measured on. Scanning the stored values is cheap and needs no formatting, and a conversion between temperature units should keep their order. Deciding which rows to mark on the raw floats would look wrong, though. Suppose two rows hold 35.51 and 35.54, and the formatter probably keeps one decimal. Both would read 35.5 on screen, yet only the second would be coloured. So I find the extremes on stored values, but mark a row when its displayed text equals the displayed text of an extreme. Whatever precision the formatter uses, rows that read alike are then coloured alike.

This comparison needs the same text built in three places: for the row, for the highest value and for the lowest. I move the existing chain of cast result, conversion, formatting and unit into one small helper and use it for all three. The row's own text is produced by the same calls in the same order as now, so what the user reads does not change. Building the two extreme texts on each bind, and not storing them, means that a changed unit setting cannot leave an old text behind for comparison. The cost is two more short formatting calls per row, which I accept.

The scan itself should not run for every bound row, because a long list would then be walked again on each scroll step. I keep the highest and lowest values together with the size of the list they were computed from. If the size still matches, the scan is skipped. If it differs, the values are recomputed. A count of -1 can never match a real size, so it serves as the "not scanned yet" state and also as the way to force a fresh scan.

Size alone misses the case where the owner of the list replaces a reading and the length stays the same. The list is handed in by the caller and kept in listData, so such changes can happen at any time. The usual Android signal for them is notifyDataSetChanged, so I override it to reset the count and then call super. The reset comes first, so that any binding triggered by the notification sees fresh extremes. What remains is a same-length change without any notification: the marking can then lag until the next one. I think that is acceptable, because that call is how an adapter is told that its data has changed.

Doing the scan in the constructor would be the obvious alternative, but it would be worse. A caller may well pass a list that is filled later, and the extremes would be fixed too early. Scanning on first bind avoids that, and it leaves construction doing exactly what it does now. An empty list never reaches the scan, since no row is bound.

Row recycling is the next trap. A view that once showed the highest reading comes back through its tag for some ordinary position, and it would stay red if only the extremes set a colour. So each bind sets the colour on every path. For ordinary rows the right colour is whatever the layout defines, so the holder remembers the text colours of the temperature view right after it is looked up, before anything has recoloured it. Hard-coding a default such as black would risk changing rows that should look untouched.

Take stored values of 20.0, 35.5 and 28.0. At present all three temperatures appear in the layout's colour. With the new binding the scan gives 35.5 and 20.0, so the second row turns red, the first blue, and the third keeps the layout's colour. With a single row of 28.0, or three rows of 28.0, the highest and lowest texts are equal, and that switches marking off, because a value that is both extremes at once tells the reader nothing.

NaN needs a little care. I start both extremes as NaN and take over any value while the extreme is still NaN. Later comparisons with a NaN reading are false, so it cannot displace a real number. If every reading is NaN, both texts match and nothing is marked. Starting from infinities would instead push an infinite value through the formatter in that case, which I would rather not rely on.

Red and blue come from the platform's Color constants, so no new resource is required. Their contrast against the two alternating row backgrounds still has to be checked on a device. Tests should pin down the three-value example, equal readings, a recycled view moving from an extreme to an ordinary row, and a same-length replacement followed by notifyDataSetChanged. They should also confirm that the temperature text itself is the same as before for each row.

@@ -2,12 +2,15 @@
  * Feeds a ListView with DataDetail rows, each showing its date text and its value converted
  * through AndroidUtil.converAppTemp, formatted and followed by the unit text from
  * AndroidUtil.getUnit. getView reuses recycled rows through a ViewHolder kept in the view tag and
- * alternates row backgrounds by position. getItem returns null, so callers must map positions to
+ * alternates row backgrounds by position. Rows that show the highest or lowest temperature of the
+ * whole list get their own text colour. getItem returns null, so callers must map positions to
  * their own list.
  */
 package com.lorbevo.temperature.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 		
 		private LayoutInflater _inflater      = null;
 		private List<DataDetail> listData = null;
+		private static final int HIGHEST_COLOR = Color.RED;
+		private static final int LOWEST_COLOR  = Color.BLUE;
+		// Extremes of the stored values in listData, trusted while extremesCount equals its size;
+		// -1 forces a new scan.
+		private float highest = Float.NaN;
+		private float lowest  = Float.NaN;
+		private int extremesCount = -1;
 		private Activity _context;
 		public DefectiveProListAdapter(Activity context, List<DataDetail> listHistory) {
 			this._context = context;          
@@ -52,6 +62,39 @@
 		}
 		
 		@Override
+		public void notifyDataSetChanged() {
+			// Reset first, so that rows bound because of this call see fresh extremes.
+			extremesCount = -1;
+			super.notifyDataSetChanged();
+		}
+		
+		private void updateExtremes() {
+			if (extremesCount == listData.size()) {
+				return;
+			}
+			highest = Float.NaN;
+			lowest = Float.NaN;
+			for (DataDetail detail : listData) {
+				float value = (float) detail.getValue();
+				// NaN means nothing found yet; a NaN reading never replaces a real one.
+				if (Float.isNaN(highest) || value > highest) {
+					highest = value;
+				}
+				if (Float.isNaN(lowest) || value < lowest) {
+					lowest = value;
+				}
+			}
+			extremesCount = listData.size();
+		}
+		
+		// The value is converted by converAppTemp, formatted by formateFloatDataNew and then joined
+		// to the unit string.
+		private String toDisplayText(float value) {
+			return AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(_context, value))
+					+ AndroidUtil.getUnit(_context);
+		}
+		
+		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			ViewHolder holder;
 			if (convertView==null) {
@@ -65,6 +108,7 @@
 					holder.layout = (RelativeLayout)convertView.findViewById(R.id.dpli_layout);
 					holder.name = (TextView)convertView.findViewById(R.id.dpli_name);
 					holder.temperature = (TextView)convertView.findViewById(R.id.dpli_temperature);
+					holder.defaultColors = holder.temperature.getTextColors();
 					convertView.setTag(holder);
 					
 				}
@@ -80,10 +124,21 @@
 				holder.layout.setBackgroundResource(R.drawable.equipment_item_bg);
 			}
 			holder.name.setText(listData.get(position).getmDate());
-			// The stored value is cast to float, converted by converAppTemp, formatted by
-			// formateFloatDataNew and then joined to the unit string.
-			holder.temperature.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(_context,(float) listData.get(position).getValue()))
-					+ AndroidUtil.getUnit(_context));
+			String text = toDisplayText((float) listData.get(position).getValue());
+			holder.temperature.setText(text);
+			// Displayed texts are compared, so rows that read the same are coloured the same. Every
+			// branch sets a colour because a recycled row keeps its old one.
+			updateExtremes();
+			String highestText = toDisplayText(highest);
+			String lowestText = toDisplayText(lowest);
+			boolean differ = !highestText.equals(lowestText);
+			if (differ && text.equals(highestText)) {
+				holder.temperature.setTextColor(HIGHEST_COLOR);
+			}else if (differ && text.equals(lowestText)) {
+				holder.temperature.setTextColor(LOWEST_COLOR);
+			}else {
+				holder.temperature.setTextColor(holder.defaultColors);
+			}
 			
 			return convertView;
 		}
@@ -93,5 +148,6 @@
 	        public RelativeLayout layout;
 	        public TextView name;
 	        public TextView temperature;
+	        public ColorStateList defaultColors;
 		}
 	}
